User authentication goes to the car only when the Alexa app starts. If the user signs in or switches account while the app is already started, the car keeps working with what was sent at start, and nothing corrects that until the app is stopped and started again.

Please let the code that owns the app call `refreshUserAuthentication()` to send the authentication again. It should send only while the app is connected and started, and return a Boolean saying whether a send was begun. Start, stop and disconnect must keep sending and clearing exactly as they do today.

Today `onStart` is the only one of these callbacks that calls `sendUserAuthentication()` on `alexaCommunicatorService`, and `onStop` is its counterpart, calling `clearUserAuthentication()`. The authentication therefore follows the start and stop of the app, not the account. If the account changes between those two callbacks, nothing in this class offers a way to send again, because the service sits in a private field. `AlexaInCarService` keeps the app in a nullable property of its own, so it is a natural place to react to an account change, but it has nothing suitable to call.

Calling `onStart` a second time from outside would technically send again, but it is a lifecycle callback of `A4aApp`, and it would log "Alexa app started" for something that is not a start. Exposing the communicator service is worse, since callers could then send before a start or after a stop. I prefer one public method, `refreshUserAuthentication()`, which keeps the decision about whether a send is appropriate inside the class that receives the lifecycle callbacks.

The null state of `alexaCommunicatorService` is not enough for that decision. It separates connected from disconnected, but after `onStop` the service is still there. A refresh that checked only for null would send authentication right after the app had asked for it to be cleared. I therefore need a second piece of state, a private `isStarted` flag, set in `onStart` and reset in `onStop`. In `onStop` I reset it before the clear is requested, so a refresh called after that point is refused.

`onDisconnected` has to reset the flag too. If the link drops without an `onStop`, a leftover `true` would survive into the next connection, and a refresh could then send before that connection has had its own start. I reset it next to the line that sets the service to null. In the other order, where `onStart` arrives before `onConnected`, the start still sends nothing, as now, but the flag records it. A refresh after the connect then sends, which is right because the app is both connected and started.

Take a connected app that starts with account A and then switches to account B. Under the present lines there is one `sendUserAuthentication()` call, made at start, and the switch causes none. With the new method, the owner calls `refreshUserAuthentication()` after the switch, a second send is begun, and the result is `true`. If the same call comes after `onStop`, `isStarted` is `false`, so no send happens and the result is `false`. Nothing is lost in that case, because the next `onStart` sends anyway.

The return value says only that a send was begun. The outcome arrives asynchronously through `subscribe`, and a failure is logged as "Could not send user authentication", just as for a start. To keep the two paths identical, I move the existing subscribe chain into a private helper that both use. I do not clear before resending, because that would add a moment without any authentication and a second request whose order would need care. This assumes that the service reads the current account on each call and that a later send replaces an earlier one. Both are probably true, since every start already uses the same call, but they should be checked in the service.

Existing callers are unaffected: the constructor keeps its parameters, and the new method is purely additional. Some comments do become inaccurate, though. The text that calls `onStart` and `onStop` no-ops after a disconnect is no longer right once they also maintain a flag, and the field comment places the sending chain in `onStart`. I reword those so that they speak about sending and clearing.

A test should count sends on a fake communicator service. It should pin down that a refresh between start and stop returns `true` and adds exactly one send, and that a refresh before a start, after a stop or after a disconnect returns `false` and adds none. The case most worth having is start, disconnect, connect and then refresh without a new start, because it fails if `onDisconnected` forgets the flag.

@@ -3,9 +3,10 @@
  * the BON event factories, a shared CdsDataHub, an audio output handler and the communicator
  * service, wires them into an AlexaA4aVehicle, and hands that vehicle to the streaming facade. The
  * communicator service is kept in a nullable field that the other callbacks share. onStart and
- * onStop use it to send or clear user authentication, and they do nothing before a connect or
- * after a disconnect. onDisconnected shuts the service down, drops it and destroys the facade, so
- * the next connect starts from fresh objects.
+ * onStop use it to send or clear user authentication, and they send nothing before a connect or
+ * after a disconnect. refreshUserAuthentication repeats the send while the app is started, for an
+ * account that changes between onStart and onStop. onDisconnected shuts the service down, drops it
+ * and destroys the facade, so the next connect starts from fresh objects.
  */
 package com.torvatec.alexaincar.flutterplugin
 
@@ -46,9 +47,15 @@
 
     /**
      * Set only in onConnected and cleared in onDisconnected. Null means there is no active
-     * connection, so the safe-call chains in onStart and onStop skip their work.
+     * connection, so the safe-call chains that send or clear authentication skip their work.
      */
     private var alexaCommunicatorService: IBonAlexaCommunicatorService? = null
+
+    /**
+     * True from onStart until onStop or onDisconnected. The service reference alone cannot tell
+     * this, because it stays set after onStop while the car is still connected.
+     */
+    private var isStarted = false
 
     override fun onConnected(cdsManager: CarDataStore) {
         logger.debug("Alexa A4A app connected")
@@ -86,18 +93,42 @@
 
     override fun onDisconnected() {
         logger.debug("Alexa A4A app disconnected")
-        // mopUp runs before the reference is cleared. Afterwards onStart and onStop are no-ops
-        // until the next onConnected.
+        // mopUp runs before the reference is cleared. Afterwards onStart and onStop send nothing
+        // until the next onConnected. The next connection also needs its own onStart before
+        // authentication can be refreshed.
         alexaCommunicatorService?.mopUp()
         alexaCommunicatorService = null
+        isStarted = false
         streamingFacade.destroy()
     }
 
     override fun onStart() {
+        isStarted = true
+        sendUserAuthentication()
+        logger.debug("Alexa app started")
+    }
+
+    /**
+     * Sends the user authentication again, for example after the user has switched account while
+     * the app is running. Nothing is sent unless the app is connected and started; in that case
+     * the next onStart on a connected app sends it anyway.
+     *
+     * @return true if a send was begun, false if it was skipped. A send that fails later is only
+     * logged, as in onStart.
+     */
+    fun refreshUserAuthentication(): Boolean {
+        if (alexaCommunicatorService == null || !isStarted) {
+            logger.debug("Skipped authentication refresh, app is not connected and started")
+            return false
+        }
+        sendUserAuthentication()
+        return true
+    }
+
+    private fun sendUserAuthentication() {
         alexaCommunicatorService?.sendUserAuthentication()?.subscribe({}, { t ->
             logger.warn("Could not send user authentication", t)
         })
-        logger.debug("Alexa app started")
     }
 
     /**
@@ -106,6 +137,7 @@
      */
     @SuppressLint("CheckResult")
     override fun onStop() {
+        isStarted = false
         alexaCommunicatorService?.clearUserAuthentication()?.let {
             it.subscribe({
                 logger.debug("Cleared authentication")
